The keep-alive check only reconnects when the driver reports the connection as closed. A connection the server has silently dropped can still report itself open, so it is never replaced and later queries keep failing. The check should detect a connection that no longer answers and reconnect.

Right now testConnection runs a throwaway SELECT on "SomeTable" with logging off and discards the outcome. It then decides whether to reconnect only from sqlConnection.isClosed(). JDBC guarantees isClosed() returns true only after close() has been called, or after some fatal errors the driver chooses to mark. It is explicitly not a liveness check. If the server drops an idle link, for example after its own wait timeout, the probe query fails quietly and isClosed() can still return false. The method then refreshes keepAliveTime and leaves the dead connection in place. The keep-alive thread exists for exactly this case, so it fails at its main job.

Connection.isValid(timeout) is the standard call for this. The driver does a real round trip and returns false if the connection is closed or does not answer within the timeout in seconds. It also makes the throwaway query unnecessary. That query could not tell "table missing" apart from "link dead" anyway. I considered keeping the probe and reconnecting when it fails. That would tie liveness to a table that may not exist, so I drop it. An exception from isValid is treated as invalid, just as an exception from isClosed led to a reconnect before. The timeout is a small fixed value of 5 seconds. Since the method is synchronized, callers block for at most about that long.

Before reconnecting, I close the old connection and ignore any error, so a half-dead connection does not hold driver resources. Closing an already closed connection is a no-op. The failed-reconnect path still logs and calls System.exit(1), and setKeepAlive still runs at the end. The class comment says testConnection reconnects "when the connection has closed", so it has to mention connections that no longer answer.

Take a connection closed via sql.sqlConnection.close(). Before, isClosed() is true and it reconnects. After, isValid(5) is false and it reconnects too, so a test that closes the connection and then checks isClosed() is false after testConnection still holds. Now take a connection the server has dropped while isClosed() still says false. Before, nothing happens. After, isValid(5) returns false and a fresh connection replaces it. A test should pin down both the closed case and that a healthy connection object is kept as it is.

@@ -4,7 +4,7 @@
  * on the instance, so callers and the keep-alive thread never use the connection at the same time.
  * Each successful operation records the time through setKeepAlive; SqlKeepAliveThread polls
  * getKeepAlive and, after an idle interval, calls testConnection, which reconnects when the
- * connection has closed. Apart from the constructor, failures are logged through StaticLog and
+ * connection has closed or no longer answers. Apart from the constructor, failures are logged through StaticLog and
  * reported as null, 0, false or a ResultStatement with a null sqlRow instead of exceptions.
  */
 package common.sql;
@@ -291,18 +291,22 @@
     }
 
   /**
-   * Runs a throwaway query with logging off and closes it, then checks isClosed. If isClosed
-   * throws, sqlClosed stays true, so that case also reconnects, and a failed reconnect ends the
-   * JVM with status 1.
+   * Asks the driver with isValid whether the connection still answers; isClosed alone misses
+   * links the server has dropped. If isValid returns false or throws, the old connection is closed
+   * (errors ignored) and replaced, and a failed reconnect ends the JVM with status 1.
    */
   public synchronized void testConnection() {
-    select("SomeTable","*",false).tryClose();
-    boolean sqlClosed = true;
-    try {
-      sqlClosed = sqlConnection.isClosed();
+    boolean sqlValid = false;
+    try {
+      // seconds the driver may take to answer the validity check
+      sqlValid = sqlConnection.isValid(5);
       } catch (SQLException sqlException) {
       }
-    if (sqlClosed) {
+    if (!sqlValid) {
+      try {
+        sqlConnection.close();
+        } catch (SQLException sqlException) {
+        }
       sqlConnection = MySql.getConnection(databaseString);
       if (sqlConnection == null) {
         StaticLog.append("ERROR: Sql connection was lost and we were unable to regain it!");
